The error dialog stays on screen until the user taps its cancel area. For short notices, such as a quick confirmation that a value was out of range, callers have no way to let the message close by itself. They should be able to ask for a dialog that dismisses itself after a given time. Existing callers should keep today's behaviour of staying open until tapped.

Today `newInstance(String, int)` puts the message and colour into the fragment's arguments. `onCreateDialog` reads them back, binds the views, fills in the text, wires `llOkCancel` to `dismiss()` and applies the colour unless it is -1. Tapping cancel is the only way the dialog closes. Nothing in the arguments or in `onCreateDialog` describes a lifetime. A caller such as the quick-set screen, which shows the dialog straight from `newInstance(errorDateOrMessage, color)`, cannot make a transient notice go away on its own.

I want the duration to travel the same way as the other options: as a value in the arguments bundle. Storing it in a field or passing it to a setter after construction would lose it when the framework re-creates the fragment. The comment on `newInstance` already says arguments exist for exactly that reason. So I add a three-argument `newInstance(String, int, long)` that also stores the delay. The existing two-argument factory becomes a one-line delegation that passes 0, so its signature and result stay as they are for existing callers. The test that looks the dialog up by type in the fragment manager is unaffected.

In `onCreateDialog` I read the delay with `getLong(..., 0)`. The default keeps older saved states, which lack the key, on the old behaviour. When the delay is positive, I post a runnable on the inflated `view` with `postDelayed`. Posting on the dialog's own view means the callback is tied to that view and needs no separate handler. When the runnable fires, it checks `isAdded()` first. If the user has already tapped cancel, or the fragment is gone, it does nothing. Otherwise it calls `dismissAllowingStateLoss()` rather than `dismiss()`, because the timer can fire after the activity has saved its state. A plain `dismiss()` would then throw instead of closing quietly.

There are a few edge cases. A zero or negative delay means "never", which matches the new default. If the fragment is re-created, for instance on rotation, `onCreateDialog` runs again and the timer restarts with the full delay. I accept that, since the message is shown afresh. The existing -1 colour rule and the cancel tap are left exactly as they are.

Two examples. `newInstance("Invalid date", -1)` today gives a bundle with only message and colour, and the dialog stays until tapped. Afterwards the bundle also carries 0, no runnable is posted, and the behaviour is identical. `newInstance("Saved", color, 3000)` gives a dialog that closes itself about three seconds after it appears, unless the user taps cancel first. A test should check three things: the two-argument factory never auto-dismisses, a positive delay removes the dialog from the fragment manager once the main looper advances past it, and an early tap followed by the timer does not throw.

@@ -38,10 +38,19 @@
      * layout's own indicator background.
      */
     public static ErrorMessageDialog newInstance(String errorMessage, int color) {
+        return newInstance(errorMessage, color, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)}, but the dialog closes by itself after
+     * autoDismissMillis milliseconds; pass 0 or less to keep it open until the user taps cancel.
+     */
+    public static ErrorMessageDialog newInstance(String errorMessage, int color, long autoDismissMillis) {
         ErrorMessageDialog errorMessageDialogFragment = new ErrorMessageDialog();
         Bundle bundle = new Bundle();
         bundle.putString("message", errorMessage);
         bundle.putInt("color", color);
+        bundle.putLong("autoDismissMillis", autoDismissMillis);
         errorMessageDialogFragment.setArguments(bundle);
         return errorMessageDialogFragment;
     }
@@ -64,6 +73,15 @@
                 }
         );
         if (color != -1) llMessageIndicator.setBackgroundColor(color);
+        // Absent in older saved states, so the default keeps those dialogs open until tapped.
+        long autoDismissMillis = getArguments().getLong("autoDismissMillis", 0);
+        if (autoDismissMillis > 0) {
+            // The user may have closed the dialog already, and the activity may have saved its
+            // state by the time this runs.
+            view.postDelayed(() -> {
+                if (isAdded()) dismissAllowingStateLoss();
+            }, autoDismissMillis);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         return builder.create();
